Using a sinkhole moves the player to the other dimension at once, every time, with no pause between moves. The destination is probably built around a sinkhole, so a player who keeps the use button held, or clicks again by accident, is moved straight back, and can bounce between the overworld and the caves several times. A sinkhole should hold a player back for a short while after a move, with a sensible default. Whoever registers the block should be able to choose that wait or turn it off.

Today `m_6227_` only checks that the player is a `ServerPlayer` and then calls `transferPlayer`, returning `InteractionResult.SUCCESS` either way. `transferPlayer` refuses only when `m_20202_()` is not null or `m_20160_()` is true. Otherwise it picks the other dimension, or shows `message.wrong_dimension` and returns true, or logs and returns false when the target level is missing. In the normal case it calls `player.changeDimension(teleportWorld, new CavesDimensionTeleporter(pos))`. Nothing records when a player last went through, so nothing stops an immediate second move.

That is a real gap for this block. The teleporter is handed the sinkhole position and checks whether a `SinkholeBlock` stands at that spot in the target level, so the player probably arrives next to a sinkhole. A held use button fires `m_6227_` again and again. The first call after arrival sends the player back, and the one after that sends them away again. The move is slow and heavy (a level change), so ping-ponging is both confusing and wasteful.

I want a per-player wait after each successful move, owned by the block. Because `transferPlayer` is public and may be called from elsewhere, the check belongs inside `transferPlayer` and not in `m_6227_`. Every path into a move then respects it. A player still inside the wait gets `false`, matching the "nothing happened" meaning the method already gives to the vehicle and missing-level cases. `m_6227_` still returns SUCCESS, and I extend its comment so it stays accurate.

For the clock, the obvious choice would be game ticks. But no game-time call is used in this block yet, and I don't want to lean on a level method the file does not already use. `System.nanoTime()` is monotonic and from the standard library, so I store nanos and compare elapsed milliseconds. I record the time only right after `changeDimension` is called. The wrong-dimension branch and the missing-level branch move nobody, so they start no wait.

For storage, a `WeakHashMap<ServerPlayer, Long>` on the block instance is enough. Blocks are singletons, and `transferPlayer` only runs on the server thread because of the `instanceof ServerPlayer` guard. The player object carries over a dimension change, so the entry written after `changeDimension` is found on the next click. Weak keys let the entry go once a player object is dropped, for example after a disconnect, so the map does not grow without bound. Keying on UUIDs would need a player accessor the file does not use today.

To make this an option, the existing one-argument constructor stays, with the same signature, because the block registration builds the block with `new SinkholeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_))`. That call should keep compiling and simply get the default. That constructor delegates to a new two-argument one taking the wait in milliseconds, and I expose `DEFAULT_TRANSFER_COOLDOWN_MILLIS` at 3000. The value is clamped with `Math.max(0L, ...)`, so a negative argument behaves like 0, and 0 turns the wait off entirely. The rest of the constructor (pinning WATERLOGGED, filling SHAPES) moves into the two-argument one unchanged.

I also add a public `isOnTransferCooldown(ServerPlayer)` and route the check in `transferPlayer` through it, so the block entity or a future message can ask the same question. It returns false at once when the wait is 0. Otherwise it returns true only when a recorded time exists and fewer than `transferCooldownMillis` milliseconds have passed. A player who never moved, or whose entry was dropped, is never blocked.

Here is an example with the default of 3000. A player uses a sinkhole in the overworld and is moved to the caves. 200 ms later the held button triggers `m_6227_` on the sinkhole they landed beside. Today that second call passes the vehicle check, picks `Level.f_46428_` and moves them back. With the wait, the elapsed time is 200, and 200 < 3000, so `transferPlayer` returns false and they stay put. A click at 3500 ms gives 3500, which is not below 3000, so the move goes ahead and a fresh time is recorded. With a block built by the two-argument constructor and 0, both clicks move the player, exactly as today.

The cooldown check comes first in `transferPlayer`, before the vehicle test. The outcome is the same false either way, and checking first avoids touching the dimension lookups for a player who is waiting. Nothing else in the file changes. Shapes, placement, waterlogging, the ticker and the block entity are untouched, and the two block entities that set `LIT` on this block's state keep working.

A test should pin down four things. A fresh player is not on cooldown. Right after a successful `transferPlayer` the player is on cooldown and a second call returns false without a level change. A block built with 0, or with a negative value, never blocks. A call that lands in the wrong-dimension branch records nothing, so an immediate retry from a valid dimension still moves the player.

@@ -17,6 +17,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -67,8 +68,25 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/** Default time, in milliseconds, a player has to wait after a sinkhole move before the next one. */
+	public static final long DEFAULT_TRANSFER_COOLDOWN_MILLIS = 3000L;
+
+	// Time of each player's last move through this block, as System.nanoTime(); weak keys let
+	// players that are gone drop out on their own.
+	private final Map<ServerPlayer, Long> lastTransfers = new WeakHashMap<>();
+	private final long transferCooldownMillis;
+
 	public SinkholeBlock(BlockBehaviour.Properties properties) {
+		this(properties, DEFAULT_TRANSFER_COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * @param transferCooldownMillis how long, in milliseconds, a player has to wait after a move
+	 * before this block moves them again; 0 or less turns the wait off.
+	 */
+	public SinkholeBlock(BlockBehaviour.Properties properties, long transferCooldownMillis) {
 		super(properties);
+		this.transferCooldownMillis = Math.max(0L, transferCooldownMillis);
 		// Only WATERLOGGED is pinned to false; FACING and LIT keep their values from the
 		// definition's m_61090_ state.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
@@ -161,7 +179,7 @@
 	   {
            // Only a server-side player is moved; SUCCESS is returned on both sides, and the
            // boolean from transferPlayer is ignored, so SUCCESS comes back whether or not the move
-           // happened.
+           // happened, including when the transfer cooldown holds the player back.
            if (player instanceof ServerPlayer)
 	           {
 	     		  transferPlayer((ServerPlayer) player, pos);
@@ -169,8 +187,23 @@
 	           }
            return InteractionResult.SUCCESS;
 	   }
+	  // True while the player is still inside the wait that follows their last move through this
+	  // block; always false when the cooldown is turned off.
+	  public boolean isOnTransferCooldown(ServerPlayer player) {
+	      if (transferCooldownMillis <= 0L) {
+	          return false;
+	      }
+	      Long last = lastTransfers.get(player);
+	      return last != null && (System.nanoTime() - last) / 1_000_000L < transferCooldownMillis;
+	  }
+
 	  // Moves the player between the overworld and the caves dimension
 	  public boolean transferPlayer(ServerPlayer player, BlockPos pos) {
+	                    // A player still on cooldown from their last move is not moved again, so a
+	                    // held use button cannot bounce them back and forth; false is returned.
+	                    if (isOnTransferCooldown(player)) {
+	                        return false;
+	                    }
 	                    // When m_20202_() is not null or m_20160_() is true nothing is moved and
 	                    // false is returned.
 	                    if (player.m_20202_() == null && !player.m_20160_()) {
@@ -206,6 +239,8 @@
 	                            // The teleporter gets the sinkhole's position; true is returned
 	                            // once changeDimension has been called.
 	                            player.changeDimension(teleportWorld, new CavesDimensionTeleporter(pos));
+	                            // Only a real move starts the player's cooldown.
+	                            lastTransfers.put(player, System.nanoTime());
 	                        }
 	                    } else {
 	                        return false;
